The sleep timer dialog describes its four duration options (15, 30, 45 and 60 minutes) three times over: as four separate fields, as four nearly identical look-up-and-wire pairs in the constructor, and as a four-way switch that maps the stored mode back to one of those fields. Any new duration, or any change to the order, has to be made consistently in all three places. The mode-to-option mapping should live in one ordered place. The dialog must still highlight the same option for each mode, select nothing for -1, and dismiss and reset as it does now.

The panel keeps one private field per duration, timer15View through timer60View. The constructor fills each one with the same two steps. It looks the view up in contentView by its resource id, then sets a listener built from this and controller. Later, selectTimer turns the integer mode into one of those four fields with a switch. Case 0 selects timer15View, case 1 timer30View, case 2 timer45View, case 3 timer60View, and default does nothing.

The duplication is easy to read but fragile. The order that links a mode to an option is written down twice: once implicitly in the field names and once explicitly in the case labels. The listeners record the same mapping a third time, since Timer15ClickListener sets mode 0 and Timer60ClickListener sets mode 3. Nothing in this class ties these together. If the two copies here ever disagree, the wrong option lights up.

I want a single ordered collection: a TextView array whose index is the mode. With that, selectTimer stops being a switch. It becomes a bounds check followed by an index. The mapping from mode to view then exists once, in the order the array is built. The four look-up-and-wire steps collapse into calls to a small private static helper. The helper takes the content view, the id and the listener, does the findViewById and setOnClickListener, and returns the view so it can go straight into the array initializer.

I considered looping over an array of ids and building the listeners generically. That does not fit. Each duration has its own listener class that other code already relies on by name, and each one sets its own sleep time and mode. Keeping the four explicit listener constructions inside the array initializer preserves those classes untouched. Only the surrounding boilerplate goes away. The reset and close views stay as they are. They are not part of the mode-indexed set, and the close view gets its own rounded background, so it does not fit the helper's pattern.

Behaviour has to stay identical. Java evaluates an array initializer left to right, so the views are still looked up and given listeners in the order 15, 30, 45, 60. Each view still gets its listener before the next one is looked up, as before. The helper relies on the same generic findViewById inference the constructor already uses when it assigns the result straight to a TextView. The array is final and assigned once in the constructor, before selectTimer runs, so selectTimer always sees it filled. Passing this to the listeners during construction is no different from today.

Take mode 2 with a deadline in the future. Today the switch hits case 2 and selects timer45View. With the array, 2 passes the check 2 >= 0 and 2 < 4, and timerViews[2] is the view found by the timer_45 id, so the same option is highlighted. Now take an expired deadline. The constructor sets mode to -1. Today the switch falls to default and nothing is selected. With the array, -1 fails mode >= 0, so nothing is selected either. An unexpected stored value such as 4 also hits default today. In the new code it fails 4 < timerViews.length, so it still selects nothing and cannot throw an index exception.

The javadoc on selectTimer stays accurate. It only selects and never clears, and -1 or any value outside 0 to 3 selects nothing, because the array has exactly four entries. I add a short comment on the array field saying that entries are in mode order. That order is now the one thing a future maintainer must respect. The listener classes use the panel for panel.controller and to dismiss it, never for the removed per-duration fields, so they should probably be unaffected. Nothing outside this class appears to read those private fields.

A test should open the panel with each stored mode from 0 to 3 and an unexpired deadline. It should assert that exactly the matching option is selected and the other three are not. It should also check that an expired deadline leaves all four unselected and sets the player's mode to -1. Clicking each option should still set the corresponding sleep duration and mode, which guards against the array order drifting from the listeners.

@@ -22,10 +22,8 @@
 class TimerPanel extends BaseDialog {
     final AbkController controller;
 
-    private final TextView timer15View;
-    private final TextView timer30View;
-    private final TextView timer45View;
-    private final TextView timer60View;
+    // Options in mode order: index 0 is 15 minutes, up to index 3 for 60 minutes.
+    private final TextView[] timerViews;
 
     public TimerPanel(AbkController controller, Context context) {
         super(context);
@@ -43,14 +41,12 @@
         contentView.setBackgroundDrawable(new RoundedDrawable(new ColorDrawable(backgroundColor), radius));
         container.addView(contentView);
 
-        timer15View = contentView.findViewById(ReaderResources.id.audio__audio_player_view__timer_15);
-        timer15View.setOnClickListener(new Timer15ClickListener(this, controller));
-        timer30View = contentView.findViewById(ReaderResources.id.audio__audio_player_view__timer_30);
-        timer30View.setOnClickListener(new Timer30ClickListener(this, controller));
-        timer45View = contentView.findViewById(ReaderResources.id.audio__audio_player_view__timer_45);
-        timer45View.setOnClickListener(new Timer45ClickListener(this, controller));
-        timer60View = contentView.findViewById(ReaderResources.id.audio__audio_player_view__timer_60);
-        timer60View.setOnClickListener(new Timer60ClickListener(this, controller));
+        timerViews = new TextView[] {
+                bindTimer(contentView, ReaderResources.id.audio__audio_player_view__timer_15, new Timer15ClickListener(this, controller)),
+                bindTimer(contentView, ReaderResources.id.audio__audio_player_view__timer_30, new Timer30ClickListener(this, controller)),
+                bindTimer(contentView, ReaderResources.id.audio__audio_player_view__timer_45, new Timer45ClickListener(this, controller)),
+                bindTimer(contentView, ReaderResources.id.audio__audio_player_view__timer_60, new Timer60ClickListener(this, controller))
+        };
 
         contentView.findViewById(ReaderResources.id.audio__audio_player_view__timer_reset).setOnClickListener(new TimerResetClickListener(this, controller));
 
@@ -76,21 +72,17 @@
      * -1 or any other value outside 0 to 3 selects nothing.
      */
     private void selectTimer(int mode) {
-        switch (mode) {
-            case 0:
-                timer15View.setSelected(true);
-                break;
-            case 1:
-                timer30View.setSelected(true);
-                break;
-            case 2:
-                timer45View.setSelected(true);
-                break;
-            case 3:
-                timer60View.setSelected(true);
-                break;
-            default:
-                break;
+        if (mode >= 0 && mode < timerViews.length) {
+            timerViews[mode].setSelected(true);
         }
     }
+
+    /**
+     * Finds one timer option in the content view and attaches its click listener.
+     */
+    private static TextView bindTimer(View contentView, int id, View.OnClickListener listener) {
+        TextView view = contentView.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
